There is no way to ask the single-event database which modules currently have stored events. Callers only get raw table names and would each have to strip the table prefix themselves. Provide a way to list the module ids that have a table, matching the naming used for tables.

Each module's events live in a table named by getTableName, which joins "single_event_" and the module id. Migrations call queryTableNames(db, "single_event_") to find every module table. Nothing maps those names back to module ids, though. Code that wants to walk all modules, for example to clean up or report per module, must repeat the prefix literal and take a substring. That spreads the naming rule across callers and can drift from getTableName.

I will add a public queryModuleIds(SQLiteDatabase db) next to getTableName, so the forward and reverse mappings sit together. It reuses queryTableNames with the same prefix the migrations use, and iterates the same way they do. For each name it checks startsWith("single_event_") before taking the substring. The prefix lookup probably uses a LIKE pattern, where "_" matches any character, so a name that merely resembles the prefix could come back. The explicit check keeps such names out rather than cutting them at the wrong point. I considered pulling the prefix into a constant shared with the migration steps. That would touch many unrelated places, so I keep the literal, as the rest of the file does.

The method always returns a fresh list, never null, so callers can iterate without checks. If queryTableNames returns null or an empty list, the result is empty. The only other change is the java.util.ArrayList import. getTableName, the migrations and getColumns stay as they are, so SingleEventDao's existing calls are unaffected.

Take a table "single_event_A001". Today a caller gets only the raw name "single_event_A001". With the new method it gets "A001", and getTableName("A001") yields "single_event_A001" again. A test should check that round trip for a couple of ids. It should also check that an empty database gives an empty list, not null.

@@ -18,6 +18,7 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.db.base.TableHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,26 @@
     @Override
     public String getTableName(String moduleId) {
         return TextUtil.concat("single_event_", moduleId);
+    }
+
+    /**
+     * Reverse of getTableName: returns the module ids that currently have a table, or an empty
+     * list when there are none. Names that do not really start with the prefix are skipped.
+     */
+    public List<String> queryModuleIds(SQLiteDatabase db) {
+        List<String> moduleIds = new ArrayList<String>();
+        List<String> tables = queryTableNames(db, "single_event_");
+        if (tables != null) {
+            Iterator iterator = tables.iterator();
+
+            while (iterator.hasNext()) {
+                String table = (String) iterator.next();
+                if (table != null && table.startsWith("single_event_")) {
+                    moduleIds.add(table.substring("single_event_".length()));
+                }
+            }
+        }
+        return moduleIds;
     }
 
     @Override
